The tab title keeps its old text color for the whole of a swipe between pages. It only jumps to the new color when the page is selected or deselected. Other tab strips in the app blend the color with the drag, so these tabs look stiff beside them. I want an opt-in mode where the title color follows the pager smoothly from the normal color to the selected color, and back, as the user drags. Existing screens must keep today's snapping behaviour unless they turn the mode on.

Today the title view reacts to the pager only through onSelected and onDeselected. onSelected sets the text color to selectedColor and onDeselected sets it to normalColor. onLeave and onEnter are empty, and the class header says so: the color changes at once rather than blending while the pager is dragged. The navigator reports each drag step with a percentage, and the view ignores it. A tab being left keeps the full selected color until the deselect arrives, and the tab being entered keeps the normal color until the select arrives.

The missing piece is an interpolation between the two colors driven by leavePercent and enterPercent. The two callbacks already carry exactly the number I need. When a tab is being left, the color should move from selectedColor toward normalColor as leavePercent goes from 0 to 1. When a tab is being entered, it should move from normalColor toward selectedColor as enterPercent goes from 0 to 1. That is the whole behavioural change. It lives in the two empty methods plus a small helper that mixes two ARGB ints.

I make the blending opt-in through a boolean field that defaults to false. The field is called colorTransitionEnabled and has a getter and setter. Callers that build these views today and only set normalColor and selectedColor must see no difference. With the flag false, onLeave and onEnter return immediately, so nothing changes for them. Screens that want the smooth look turn the flag on once after construction, next to where they set the two colors.

For the mixing I use android.graphics.Color: alpha, red, green, blue and argb. That needs one new import. Each channel is interpolated linearly as start + (end - start) * fraction and cast back to int. I considered pulling in an evaluator class, but the platform Color accessors are enough. A private static helper keeps the dependency surface where it is. The helper clamps the fraction to the range 0 to 1 with Math.max and Math.min. That way a slightly overshooting percent from a fling can never produce a channel outside 0..255 or wrap the color.

Here is a concrete example. With normalColor 0xFF999999 and selectedColor 0xFF333333, suppose the user drags a quarter of the way off the selected tab, so onLeave gets leavePercent 0.25. Under the present lines nothing happens, and the text stays 0xFF333333 until onDeselected snaps it to 0xFF999999. With the transition enabled, each color channel becomes 51 + (153 - 51) * 0.25 = 76.5, truncated to 76. That is 0x4C, so the text is 0xFF4C4C4C. Alpha is 255 on both ends and stays 255. At leavePercent 1 the result is exactly 0xFF999999, the same value onDeselected would set.

A second example covers translucent colors. Blending 0x00000000 into 0xFFFFFFFF at 0.5 gives 127 in every channel, so the result is 0x7F7F7F7F. I interpolate alpha like the other channels on purpose. A caller that fades a title from transparent to opaque gets a proper fade, not a jump in alpha with a blend in color.

I keep onSelected and onDeselected exactly as they are, still snapping to the final colors. They guarantee the right end state when no drag steps arrive. That happens when the current item is changed without a smooth scroll, and on first layout. It also covers the case where the last reported percent did not land exactly on 1. The navigator probably fires the select callback when the finger is released and the pager starts settling. Enter and leave calls with intermediate percents may still follow, and they overwrite the snapped color with a blended one that then converges on the same target. The visible effect is at most a brief step back toward the blend. I note this in a comment inside onSelected, so nobody removes the snap thinking the blend makes it redundant.

The class header comment becomes false once blending exists, so I rewrite its middle sentences. They should say that the color snaps by default and can blend with the drag when the transition is enabled. The sentence about content bounds stays as it is, because getContentLeft, getContentRight, getContentTop and getContentBottom are untouched. The indicator geometry has nothing to do with color.

Turning the flag on or off while a drag is in progress is an edge case. The view does not track whether it is currently selected, so toggling does not repaint anything by itself. The next onEnter, onLeave, onSelected or onDeselected call puts the color right. I document on the setter that it is meant to be set during setup, together with the colors, rather than trying to reconstruct selection state inside the view. Also, the fields normalColor and selectedColor are public and read at each callback. Changing them mid-drag simply takes effect on the next step, which is consistent with how onSelected already reads them.

No existing name changes. The constructor, initView, the public color fields and their accessors, and all the IMeasurablePagerTitleView methods keep their signatures and behaviour. The only new public surface is the boolean accessor pair. The new helper is private static, so nothing outside can come to rely on it. The class still extends TextView directly and keeps its lint suppression.

A test should pin down several things. With the default flag, onLeave and onEnter at any percent leave the current text color unchanged. With the flag on, onLeave at 0.25 for the colors above yields 0xFF4C4C4C, and onEnter at 0.25 yields normal-to-selected at a quarter, 153 - 25.5 = 127.5, so 0xFF7F7F7F. Percents of 0 and 1 give exactly the start and end colors. A percent above 1, such as 1.2, gives the end color rather than overshooting. onSelected and onDeselected still set selectedColor and normalColor regardless of the flag.

@@ -1,13 +1,16 @@
 /*
  * A single-line, centered tab title for MagicIndicator's CommonNavigator. It swaps text color on
- * select and deselect. onLeave and onEnter do nothing, so the color changes at once rather than
- * blending while the pager is dragged. The content bounds are computed from the text width and
+ * select and deselect. By default onLeave and onEnter do nothing, so the color changes at once
+ * rather than blending while the pager is dragged. With the color transition enabled, the text
+ * color instead follows the drag, blending between the normal and selected colors by the
+ * leave and enter percentages. The content bounds are computed from the text width and
  * font height rather than the whole view, so an indicator can match the text.
  */
 package com.sky.sea.util.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -22,6 +25,10 @@
 
     public int normalColor;
     public int selectedColor;
+
+    // When true, onLeave and onEnter blend the text color with the drag. Off by default so the
+    // title keeps snapping between the two colors on select and deselect.
+    private boolean colorTransitionEnabled;
 
     public FindPagerTitleView(Context context) {
         super(context, null);
@@ -40,14 +47,28 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // While the pager is dragged away from this tab, fade from the selected color back to the
+        // normal one. With the transition off the color only changes in onDeselected.
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        setTextColor(blendColor(leavePercent, selectedColor, normalColor));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // While the pager is dragged toward this tab, fade from the normal color to the selected
+        // one. With the transition off the color only changes in onSelected.
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        setTextColor(blendColor(enterPercent, normalColor, selectedColor));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        // Always snap to the final color, even with the transition enabled: a page change without
+        // a drag sends no enter or leave steps, and this guarantees the end state.
         setTextColor(selectedColor);
     }
 
@@ -105,4 +126,33 @@
         this.selectedColor = selectedColor;
     }
 
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
+    /**
+     * Lets the text color follow the pager drag instead of snapping on select and deselect.
+     * Meant to be set during setup together with the colors; toggling it does not repaint by
+     * itself, the next pager callback applies the right color.
+     */
+    public void setColorTransitionEnabled(boolean colorTransitionEnabled) {
+        this.colorTransitionEnabled = colorTransitionEnabled;
+    }
+
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        // Each ARGB channel is interpolated linearly. Blending 0xFF000000 into 0xFFFFFFFF at 0.5
+        // gives 0xFF7F7F7F. The fraction is clamped to [0, 1] so an overshooting percent never
+        // pushes a channel outside 0..255.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int startA = Color.alpha(startColor);
+        int startR = Color.red(startColor);
+        int startG = Color.green(startColor);
+        int startB = Color.blue(startColor);
+        int a = (int) (startA + (Color.alpha(endColor) - startA) * f);
+        int r = (int) (startR + (Color.red(endColor) - startR) * f);
+        int g = (int) (startG + (Color.green(endColor) - startG) * f);
+        int b = (int) (startB + (Color.blue(endColor) - startB) * f);
+        return Color.argb(a, r, g, b);
+    }
+
 }
